Image downloads have no time limit. A server that accepts the connection but never answers blocks the loader's only worker thread indefinitely, and every image requested after it stays stuck in the queue. Stalled downloads should fail after a bounded wait, and callers should be able to choose those limits.

The loader runs every cache miss on one daemon worker, in order. `load` opens an `HttpURLConnection`, waits for `getResponseCode` and then decodes the stream. The connection keeps the platform's default timeouts, which are zero, meaning it waits without limit. If the air server accepts a socket but never answers, or stops sending halfway through a body, that one task never finishes. Because the executor is single-threaded, nothing queued behind it runs, so the affected widgets never receive either `onResponse` or `onErrorResponse`.

I want to set a connect timeout and a read timeout on each connection. The obvious home for them is the connection setup in `load`, right after `openConnection`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into null, and `get` already turns null into `onErrorResponse`, so no new error path is needed. When the read times out inside `BitmapFactory.decodeStream`, the decoder probably gives up and returns null, and that also ends in `onErrorResponse`. To make the limits configurable, I add a constructor that takes both values in milliseconds. The no-argument constructor stays and delegates to it with 10000 ms to connect and 15000 ms to read, so `new ImageLoader()` in the controller keeps compiling and gets sensible bounds. For `load` to read those instance fields it can no longer be static. It is private and only called from the worker's anonymous `Runnable`, so that change stays inside the class.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside the worker, the task would die without ever calling the listener. So the constructor rejects negative values up front. Zero remains allowed and keeps today's wait-forever behaviour for anyone who asks for it. The comment on `load` should mention that a timeout counts as an `IOException`.

Take a URL whose server accepts the connection and then stays silent. Today the worker blocks in `getResponseCode` forever, and a second URL queued behind it never loads. With the defaults, the first request fails after about 15000 ms with `onErrorResponse`, and the second one then proceeds. A test should pin down that a negative argument throws at construction, and that a stalled server ends in `onErrorResponse`.

@@ -53,6 +53,23 @@
      * Concurrent, because the worker writes while get reads on the caller's thread.
      */
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    /**
+     * Connect and read timeouts in milliseconds; zero waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public ImageLoader() {
+        this(10000, 15000);
+    }
+
+    public ImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void get(final String url, final ImageListener listener) {
         Bitmap cached = cache.get(url);
@@ -85,13 +102,15 @@
     }
 
     /**
-     * Returns null on a non-200 status, an IOException or data BitmapFactory cannot decode, and
-     * get turns that null into onErrorResponse.
+     * Returns null on a non-200 status, an IOException (a connect or read timeout included) or data
+     * BitmapFactory cannot decode, and get turns that null into onErrorResponse.
      */
-    private static Bitmap load(String url) {
+    private Bitmap load(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Only HTTPS connections get CertificateKeyManager's socket factory; plain HTTP is
             // left as opened.
             if (connection instanceof HttpsURLConnection) {
